The backup reminder class repeats itself in ways that make it easy to break. The backup deep link is spelled out three times. The start and end alarms are built by two near-identical methods. The notification id is a bare number in two places, and the title text is written twice. If one copy changes and another does not, the reminder could open the wrong screen or fail to cancel its notification. Please consolidate this so each value and each piece of alarm setup exists once. The behaviour should stay exactly as it is: same alarms, request codes, extras, notification, links and logs.

Two methods in this class, scheduleNotificationAtStart and scheduleNotificationAtEnd, do almost the same work. Each builds an intent aimed at SearchCouponReceiver, puts the instance under COUPON_IDENTIFIER, wraps it with PendingIntent.getBroadcast and flag 0, and sets an RTC alarm. They differ in three ways. The request code is 1438288651 for the start and 1981348946 for the end. The trigger time is getStartTime or getEndTime. Only the end intent carries CANCEL_NOTIFICATION_IDENTIFIER set to true. Right now the explanatory comments are split between the two bodies: the request-code and RTC comments sit in the start method, and the cancel-flag comment sits in the end method. A reader has to check both methods to see that they really are the same except for those three points.

The other repetition concerns literals. The string "yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place" appears three times: in openBackupScreen to pick the scheme, in openAppBackup, and in openInBrowser. The scheme check in openBackupScreen only means something if it parses the same URI that the chosen branch opens. Nothing enforces that today. The notification id 1801009270 also appears twice, in notify and in cancel, and the code relies on that match; an existing comment says so. The title and the ticker are the same Japanese sentence, written out twice.

I plan one private method that takes the request code, the trigger time and a boolean for the cancel flag. scheduleReminders calls it twice, first for the start and then for the end. That keeps the current order: the start alarm is set before the end one, and getStartTime is read before getEndTime. The cancel extra is added only when the boolean is true. So the start intent keeps exactly one extra, as now, rather than gaining an explicit false. SearchCouponReceiver reads the flag with a default of false, so an explicit false would act the same. Still, keeping the extras identical is the safer reading of "change nothing". The comments about request codes, flag 0, RTC and the cancel flag move into the shared method, so they now describe both alarms.

I also considered a different split: a helper that only builds the intent, with the two schedule methods kept. That would still leave two copies of the getBroadcast and AlarmManager lines. The whole difference between the alarms fits in three parameters, so one method is the natural shape.

The trigger-time parameter is a long because AlarmManager.set takes a long. Whatever getStartTime and getEndTime return already passes into set today, so it also passes into a long parameter.

For the literals, I add private static final constants beside the existing ones at the bottom of the class:
- the backup URI
- the reminder title and content text
- the notification id
- the two alarm request codes
- the content-intent request code 38882107

The ticker and title both use the one title constant, so the notification text stays the same.

openAppBackup and openInBrowser both need an ACTION_VIEW intent on that URI. openAppBackup builds it with the two-argument constructor. openInBrowser builds an empty intent and then calls setAction and setData. Both forms give the same action and data, so one small private method that returns new Intent(Intent.ACTION_VIEW, Uri.parse(BACKUP_URI)) serves both. openInBrowser keeps its own package pinning and its own choice of browser id afterwards, and its log path is unchanged.

One thing needs care: the instance travels as a serializable extra. That happens inside pending alarms and in the notification's content intent, and either could outlive an app update. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods. All the new members are private. The new fields are compile-time constants, so they should not add a static initializer. The public methods scheduleReminders, showReminderNotification, cancelNotification and openBackupScreen keep their signatures. The two removed schedule methods were private. So the computed identifier should probably stay the same, and an old pending extra should still deserialize as a CouponReminder. I would still like a test to confirm that round trip.

Take an example where getStartTime returns 1000 and getEndTime returns 2000. Today scheduleReminders sets an RTC alarm at 1000 with request code 1438288651 and an intent with one extra. It then sets an RTC alarm at 2000 with request code 1981348946 and an intent with two extras, the second being the cancel flag set to true. After the refactor, the calls are scheduleNotification(context, 1438288651, 1000, false) and scheduleNotification(context, 1981348946, 2000, true), and they produce those same two alarms in the same order. Because the request codes are unchanged, any alarm already pending from an earlier install still matches, and flag 0 still hands back the existing PendingIntent unchanged.

A second example is a tap on the notification. CouponManager then calls openBackupScreen. The parsed scheme of the constant is "yjsmarttool", which equals SCHEME_ANDROID, so openAppBackup runs. It starts an ACTION_VIEW intent on the same URI and touches "search_coupon/backup/open", as before. The comment in openBackupScreen about the fixed URI is still true. It is now more firmly so, because the scheme check and the opened link come from one constant.

Other comments need small updates. The note in showReminderNotification about id 1801009270 being shared with cancelNotification now refers to the constant both methods use. The comments that moved into scheduleNotification are worded for the shared method.

Callers are unaffected. CouponManager creates a CouponReminder and calls scheduleReminders. It and SearchCouponReceiver read COUPON_IDENTIFIER and CANCEL_NOTIFICATION_IDENTIFIER. They call openBackupScreen, cancelNotification and showReminderNotification. None of these public names change. The tests put a new CouponReminder under COUPON_IDENTIFIER, and that still compiles and behaves the same.

Useful tests would pin down these points:
- The start alarm's intent has no CANCEL_NOTIFICATION_IDENTIFIER extra.
- The end alarm's intent has it set to true.
- The two alarms use different request codes and the trigger times come from the period.
- The intent openInBrowser starts has ACTION_VIEW and the backup URI as data, the same as openAppBackup's.
- Notify and cancel use the same id.

@@ -28,64 +28,56 @@
 
 public class CouponReminder implements Serializable {
     public void scheduleReminders(Context context, CouponPeriod period) {
-        scheduleNotificationAtStart(context, period);
-        scheduleNotificationAtEnd(context, period);
+        // The start alarm leads to showReminderNotification, the end alarm to cancelNotification.
+        scheduleNotification(context, START_ALARM_REQUEST_CODE, period.getStartTime(), false);
+        scheduleNotification(context, END_ALARM_REQUEST_CODE, period.getEndTime(), true);
     }
-    private void scheduleNotificationAtStart(Context context, CouponPeriod period) {
+
+    private void scheduleNotification(Context context, int requestCode, long triggerAtMillis, boolean cancel) {
         Intent intent = new Intent(context, SearchCouponReceiver.class);
-        intent.putExtra(COUPON_IDENTIFIER,this);
+        intent.putExtra(COUPON_IDENTIFIER, this);
+        if (cancel) {
+            // This flag is what makes SearchCouponReceiver cancel the notification rather than
+            // show it. The start alarm's intent carries no such extra at all.
+            intent.putExtra(CANCEL_NOTIFICATION_IDENTIFIER, true);
+        }
         // The two alarm intents differ only in extras, and extras do not distinguish
         // PendingIntents. The distinct request codes are what keep the start and end alarms from
         // sharing one PendingIntent. Flag 0 returns an existing matching PendingIntent unchanged.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1438288651, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so the broadcast arrives when the device is next awake
-        // after the start time.
-        alarmManager.set(AlarmManager.RTC, period.getStartTime(), pendingIntent);
-    }
-
-    private void scheduleNotificationAtEnd(Context context, CouponPeriod period) {
-        Intent intent = new Intent(context, SearchCouponReceiver.class);
-        intent.putExtra(COUPON_IDENTIFIER, this);
-        // This flag is what makes SearchCouponReceiver cancel the notification rather than show
-        // it.
-        intent.putExtra(CANCEL_NOTIFICATION_IDENTIFIER, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1981348946, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, period.getEndTime(), pendingIntent);
+        // after the trigger time.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     public void showReminderNotification(Context context) {
         Intent intent = new Intent(context, YStHomeActivity.class);
         intent.putExtra(COUPON_IDENTIFIER, this);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,38882107,intent,0);
-        String title = "大事な写真をバックアップしていますか？";
-        String ticker = "大事な写真をバックアップしていますか？";
-        String content = "大事な写真が無くなる前に";
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, 0);
         Notification notification = new NotificationCompat.Builder(context)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setTicker(REMINDER_TITLE)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(REMINDER_CONTENT)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
                 .setSmallIcon(R.drawable.appicon_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1801009270 is shared with cancelNotification. The shown log is sent later by a
+        // NOTIFICATION_ID is shared with cancelNotification. The shown log is sent later by a
         // separate alarm rather than here.
-        notificationManager.notify(1801009270, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         SearchCouponLogReceiver.scheduleDefaultLog(context);
     }
 
     public void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1801009270);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void openBackupScreen(Context context) {
-        String uriAndroid = "yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place";
-        String scheme = Uri.parse(uriAndroid).getScheme();
+        String scheme = Uri.parse(BACKUP_URI).getScheme();
         // For the fixed URI the parsed scheme equals SCHEME_ANDROID, so openAppBackup is taken.
         // Only an http scheme reaches openInBrowser, and any other scheme opens nothing.
         if (SCHEME_ANDROID.equals(scheme)) {
@@ -95,17 +87,19 @@
         }
     }
     private void openAppBackup(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place"));
+        Intent intent = createBackupIntent();
         context.startActivity(intent);
         // The open is logged only after startActivity returns without throwing.
         new TouchSender(context).touch("search_coupon/backup/open");
     }
 
+    private Intent createBackupIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(BACKUP_URI));
+    }
+
     private void openInBrowser(Context context) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place"));
+        Intent intent = createBackupIntent();
 
         // ログ用
         String targetBrowserId = ANY_BROWSER_ID;
@@ -132,4 +126,13 @@
 
     private static final String SCHEME_ANDROID = "yjsmarttool";
     private static final String SCHEME_HTTP = "http";
+
+    private static final String BACKUP_URI = "yjsmarttool://optimize/backup?directrun=true&referrer=backup_shortcut_place";
+    private static final String REMINDER_TITLE = "大事な写真をバックアップしていますか？";
+    private static final String REMINDER_CONTENT = "大事な写真が無くなる前に";
+
+    private static final int NOTIFICATION_ID = 1801009270;
+    private static final int START_ALARM_REQUEST_CODE = 1438288651;
+    private static final int END_ALARM_REQUEST_CODE = 1981348946;
+    private static final int CONTENT_REQUEST_CODE = 38882107;
 }
